Several methods of the order model interface describe their arguments wrongly. The parameter names and Javadoc promise language codes, document types, country codes or an amount in positions where the rest of the program passes and reads something else. Nearly all of these arguments are strings, so a caller who trusts the contract can swap values and still compile, sending a wrong order or payment request. Make the names and documentation of every affected method say what each position really carries. Method names, argument types, argument order and behaviour must stay exactly as they are for existing callers.

The interface has no executable logic, so the only thing it can get wrong is the contract it states, and here it does. In getSuggestCost the three strings are called source_code, target_code and doc_type, while the presenter that calls it passes an order date, then the source, then the target. In savePairLanguage the names are doc_type, source_lang, target_lang, while the same presenter passes the source language, the target language and the payment method. In both cases every position is mislabelled.

The cause is probably that the order model was reworked for a different kind of order while the interface kept its earlier wording. Java does not compare parameter names between an interface and the class that implements it, only types and order, so the two can drift apart without a warning. OrderModelImpl already names its arguments in line with what callers pass, which makes it the better source for what each position means.

The three creation methods for image, voice and text show the risk most clearly. Each begins with four strings named source_code, source_language, target_code and target_language, and ends its data arguments with ctry_code. The implementation takes paymentType, stimable_time, source and target in those first four positions, and a token in the last one. The Javadoc is also incomplete by its own measure: it lists source_code and target_code but never mentions source_language or target_language.

Take a concrete call written from the present signature: createOrderByImage("en", "English", "zh", "Chinese", bitmap, "US", listener). It compiles, and the implementation then reads "en" as the payment type, "English" as stimable_time, "zh" as the source, "Chinese" as the target and "US" as the client token. With the corrected names the same call is visibly wrong to its author, because the first position asks for paymentType and the language pair belongs in the third and fourth.

A call that is already right behaves identically before and after. For getSuggestCost("2018-05-01", "en", "zh", listener), the present declaration labels the date as source_code, "en" as target_code and "zh" as doc_type. The new one labels them stimable_time, source and target. The values reaching the implementation are the same in both cases; only the description of them changes, which is exactly what I want here.

The other tempting route is to keep the interface wording and reorder or retype arguments so that the names become true. I reject that. The existing calls pass values in the implementation's order, so reordering strings would silently break them with no compile error. Introducing parameter objects or enums would prevent swaps more strongly, but it would force changes on every caller and on the implementation, far beyond correcting a false contract. Renaming parameters is source and binary compatible, since Java has no named arguments.

For names I follow the implementation where it differs in meaning, including stimable_time, dateType and pro_id. Those spellings are not ones I would choose, but a single vocabulary on both sides is more useful than a third variant, and I do not want to attach an explanation to them that the code does not support. Where the existing name is already correct I leave it, so cart_id stays in createOrderWithCartId and duration stays in createOrderByVoice. The trailing string of the text method becomes message_token, while the image and voice methods get client_token, because the implementation makes that distinction.

Most of the remaining methods have one misleading identifier or two. loadOrderInfo claims a job_no and a cart_id but is implemented with dateType and orderId, so both its tags and its signature need correcting. loadAppOrderDetailInfo asks for job_no and createAutomaticPayment asks for ctry_code, though each takes an order id. createAlipayPrePayment is the worst of this group: it asks for an amount, yet the callers pass the order_id of a job. Someone supplying "25.00" there would be naming a nonexistent order. I use orderId in all four so that the same thing has the same name.

The Javadoc has to move together with the signatures, otherwise the tags would refer to parameters that no longer exist. For savePairLanguage and getSuggestCost, whose comments are one line without tags, I write out the parameters in order, since these are three consecutive strings where position is everything. createOrderWithCartId gains tags for its two strings for the same reason. The Chinese summaries remain accurate as descriptions of each operation, so they stay, and the tags stay bare as they are elsewhere in these comments.

A runtime test cannot observe parameter names, so the main check is that the implementation and all callers compile untouched. If a behavioural test is wanted, it should pin the positional contract: call each creation method through the interface with distinct strings and assert which request field receives which value. That probably needs the network layer behind the implementation to be replaceable, which still has to be checked. Comparing the declaration with the implementation position by position is the essential review step, especially for the six consecutive strings of createOrderByString, where a mistake in my own naming would be as silent as the present one.

@@ -10,75 +10,95 @@
 public interface IOrderModel {
     /**
      * 查询订单基本信息
-     * @param job_no
-     * @param cart_id
+     * @param dateType
+     * @param orderId
      * @param listener
      */
-    void loadOrderInfo(String job_no, String cart_id, OnLoadDataLister listener);
+    void loadOrderInfo(String dateType, String orderId, OnLoadDataLister listener);
 
-    /**保存购物车中的语言对信息*/
-    void savePairLanguage(String doc_type, String source_lang, String target_lang, OnLoadDataLister listener);
+    /**
+     * 保存购物车中的语言对信息
+     * @param source
+     * @param target
+     * @param paymentType
+     * @param listener
+     */
+    void savePairLanguage(String source, String target, String paymentType, OnLoadDataLister listener);
 
-    /**获取购物车猜测的金额*/
-    void getSuggestCost(String source_code, String target_code, String doc_type, OnLoadDataLister listener);
+    /**
+     * 获取购物车猜测的金额
+     * @param stimable_time
+     * @param source
+     * @param target
+     * @param listener
+     */
+    void getSuggestCost(String stimable_time, String source, String target, OnLoadDataLister listener);
 
     /**
      * 创建订单
+     * @param cart_id
+     * @param pro_id
      * @param listener
      */
-    void createOrderWithCartId(String cart_id, String company_id, OnLoadDataListenerNew listener);
+    void createOrderWithCartId(String cart_id, String pro_id, OnLoadDataListenerNew listener);
 
     /**
      * 创建图片订单
-     * @param source_code
-     * @param target_code
+     * @param paymentType
+     * @param stimable_time
+     * @param source
+     * @param target
      * @param bitmap
-     * @param ctry_code
+     * @param client_token
      * @param listener
      */
-    void createOrderByImage(String source_code, String source_language, String target_code, String target_language, Bitmap bitmap, String ctry_code, OnLoadDataListenerNew listener);
+    void createOrderByImage(String paymentType, String stimable_time, String source, String target, Bitmap bitmap, String client_token, OnLoadDataListenerNew listener);
 
     /**
      *  创建语音订单
-     * @param source_code
-     * @param target_code
+     * @param paymentType
+     * @param stimable_time
+     * @param source
+     * @param target
      * @param file
      * @param duration
-     * @param ctry_code
+     * @param client_token
      * @param listener
      */
-    void createOrderByVoice(String source_code, String source_language, String target_code, String target_language, File file, int duration, String ctry_code, OnLoadDataListenerNew listener);
+    void createOrderByVoice(String paymentType, String stimable_time, String source, String target, File file, int duration, String client_token, OnLoadDataListenerNew listener);
 
     /**
      * 创建简单句子文件
-     * @param source_code
-     * @param target_code
+     * @param paymentType
+     * @param stimable_time
+     * @param source
+     * @param target
      * @param content
-     * @param ctry_code
+     * @param message_token
      * @param listener
      */
-    void createOrderByString(String source_code, String source_language, String target_code, String target_language, String content, String ctry_code, OnLoadDataListenerNew listener);
+    void createOrderByString(String paymentType, String stimable_time, String source, String target, String content, String message_token, OnLoadDataListenerNew listener);
 
     /**
      * app 订单详情
-     * @param job_no
+     * @param orderId
      * @param listener
      */
-    void loadAppOrderDetailInfo(String job_no, OnLoadDataLister listener);
+    void loadAppOrderDetailInfo(String orderId, OnLoadDataLister listener);
 
     /**
      * 创建自动支付订单
-     * @param ctry_code
+     * @param orderId
      * @param listener
      */
-    void createAutomaticPayment(String ctry_code, OnLoadDataListenerNew listener);
+    void createAutomaticPayment(String orderId, OnLoadDataListenerNew listener);
 
     /**
      * 创建alipay 预支付单
-     * @param amount
+     * @param orderId
      * @param listener
      */
-    void createAlipayPrePayment(String amount, OnLoadDataLister listener);
+    void createAlipayPrePayment(String orderId, OnLoadDataLister listener);
 
     /**
      * 创建微信预支付订单
